The date picker accepts any day at all. On screens that ask for a period, a user can pick an end that lies before the start, and nothing in the picker prevents it. A screen should be able to open the picker so that it offers no day before the date in one text field and none after the date in another, either limit being optional. A field that holds no date must not limit anything, and if the two limits contradict each other both should be ignored. Screens that open the picker as they do today must see no difference.

Today showDatePicker takes a context, a target view and a listener. It reads the target's date with parse, builds a DatePickerDialog on that year, month and day and shows it in the same expression. Nothing touches the dialog between construction and show, so it has no lower or upper limit. The advanced document search opens it for tv_ngaybh_from and the work editing screen for tv_from, both with a null listener. Judging by those names each field is probably one end of a period, and neither screen can tell the picker about the other end.

The platform already has what I need: DatePickerDialog exposes its DatePicker, which accepts a minimum and a maximum date in milliseconds. I could leave the check to the listener and reject a bad choice afterwards, but the comment on the method says the chosen date is written back into the view and handed to the listener, so a listener would have to undo text already changed. Limiting the days on offer is kinder to the user and needs no error message. I pass the limits as text views, because the target is also a view and the screens keep their dates there.

The awkward part is reading a limit. parse falls back to today when the text is no date, which suits the opening day but is wrong for a limit: an empty end field would silently forbid every day after today. So I need to tell "no date" from "today". I move the parsing into a private parseOrNull that returns null in the catch branch, and parse becomes that result or the current Calendar. ParseException and NullPointerException are still caught together, so parse("") and parse(null) still give now, and parse("10/03/2024") still gives midnight on that day.

The three-argument showDatePicker stays and delegates with two null limits. The schedule screen passes this::setDay as its listener and other screens pass null; the new form has five parameters, so none of those calls becomes ambiguous. With both limits null, neither setMinDate nor setMaxDate is called, and the dialog is built from the same arguments and shown as before.

Take a target that holds 05/03/2024 while the start field holds 10/03/2024. Under the present lines the picker opens on 5 March and accepts it, giving a period that ends before it starts. Under the new lines, with the start field passed as earliest, the minimum is midnight on 10 March; the platform picker moves a selection that is below its minimum up to it, so it opens on 10 March and 5 March cannot be chosen. If the start field is empty, parseOrNull gives null, no minimum is set, and the picker opens on 5 March with every day available.

Two edges deserve care. The limits are inclusive: a period of a single day is reasonable, and since the picker works in whole days, midnight of the limiting day should leave that day selectable. I would still check this on the oldest Android version the app supports, where the picker widget is a different one. The other edge is a caller giving both limits with the first after the last, say 20/03/2024 and 10/03/2024. No day satisfies both, and I do not want to depend on how the widget reacts to an empty range, so I drop both and let the user choose freely. A period screen will normally pass only one limit per field, so this should be rare.

Tests should pin down that the three-argument call leaves the picker's minimum and maximum at their defaults, that a dated earliest or latest view sets the matching bound to that day, that an empty or null view sets none, and that crossed limits set none. parse on an empty text should still give today. The screens gain nothing until they pass their other field, which is a separate step for each of them.

@@ -27,11 +27,17 @@
 
     /** The date of the text, or today when the text is no date. */
     public static Calendar parse(String text) {
+        Calendar date = parseOrNull(text);
+        return date != null ? date : Calendar.getInstance();
+    }
+
+    /** The date of the text, or null when the text is no date. */
+    private static Calendar parseOrNull(String text) {
         Calendar date = Calendar.getInstance();
         try {
             date.setTime(new SimpleDateFormat(DATE_FORMAT, Locale.ROOT).parse(text));
         } catch (ParseException | NullPointerException e) {
-            return Calendar.getInstance();
+            return null;
         }
         return date;
     }
@@ -40,9 +46,19 @@
      * Opens a date picker on the date in the text view (today if none); the chosen date is
      * written back into it and handed to the listener, if any.
      */
-    public static void showDatePicker(Context context, final TextView target, final OnDateSetListener listener) {
+    public static void showDatePicker(Context context, TextView target, OnDateSetListener listener) {
+        showDatePicker(context, target, null, null, listener);
+    }
+
+    /**
+     * Opens a date picker that offers no day before the date in the earliest view and none after
+     * the date in the latest view; both days themselves can be chosen. A view that is null or
+     * holds no date sets no limit, and limits that contradict each other are both ignored.
+     */
+    public static void showDatePicker(Context context, final TextView target, TextView earliest,
+                                      TextView latest, final OnDateSetListener listener) {
         Calendar current = parse(target.getText().toString());
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar date = Calendar.getInstance();
@@ -52,7 +68,20 @@
                     listener.onDateSet(date);
                 }
             }
-        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH)).show();
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        Calendar first = earliest != null ? parseOrNull(earliest.getText().toString()) : null;
+        Calendar last = latest != null ? parseOrNull(latest.getText().toString()) : null;
+        if (first != null && last != null && first.after(last)) {
+            first = null;
+            last = null;
+        }
+        if (first != null) {
+            dialog.getDatePicker().setMinDate(first.getTimeInMillis());
+        }
+        if (last != null) {
+            dialog.getDatePicker().setMaxDate(last.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     /** The day of the given date's week: 0 is Monday, 6 is Sunday. */
